The feedback dialog is meant to close only through one of its three buttons, but pressing back can still close it, and then no click event is logged and no counts are saved. Pressing back must leave it open, just as tapping outside does.

What each button does is also spread over a shared nullable listener, an id dispatch, separate bindings and two near-identical handlers, so it is easy to change one and miss another. Please rework this so that each button's behaviour is described in one place. The events, saved counts and support screen must stay exactly as they are for every button.

The dialog has two problems, and both concern how it gets closed. The first is a behaviour bug. `onCreateDialog` calls `setCancelable(false)` on the `AlertDialog` it has just created, and the comment above that call promises that back presses are blocked. In a `DialogFragment` that call does not last. The fragment has its own cancelable flag, which is true by default, and it applies that flag to the dialog after `onCreateDialog` returns. The value set here is therefore overwritten.

The call beside it, `setCanceledOnTouchOutside(false)`, is not affected, because the fragment does not touch that setting. The result is half of what the comment says: a tap outside is ignored, but a back press cancels the dialog. Neither `askLater` nor `goToSupport` runs in that case, so no click event is logged and `saveCounts(true)` is never called. The feedback prompt probably counts as unanswered from then on. The base class might set the fragment's flag itself, which is worth checking, but this class should not depend on that for a rule it states in its own comment.

The second problem is the button wiring. To learn what the later button does, I have to read the binding in `setListeners`, the branch in the `when` inside `initViews`, and then `askLater`. The `when` matches ids from a different, fully qualified `R` class than the one `setListeners` uses to find the views. That works only as long as both classes give the same number for each id. If they ever differed, the button would be found and given a listener, but no branch would match and the tap would silently do nothing. The listener is also kept in a nullable field that `onStop` sets to null. That has no effect on the buttons, since each view holds its own reference to the listener.

For the back press, the cure is to set `isCancelable = false` on the fragment, because that is the value that finally reaches the dialog. I set it in `onCreateDialog`, just before the dialog is created. The fragment's dialog is not assigned yet at that moment, so the setter only stores the flag, and the fragment then applies false to the dialog itself. Setting it in `onCreate` would also work, but it would separate the two halves of one rule. I keep `setCanceledOnTouchOutside(false)` on the dialog, where it already does its job. Overriding `onCancel` to reopen the dialog or to record an answer would be wrong, since the intention is that no cancel happens at all.

For the buttons, I describe each one as an entry of a small private enum called `Answer`. An entry holds the view id, the two strings of its click event if it logs one, and whether it saves the counts. `setListeners` goes through all entries and gives each button a listener that passes its own entry to `onAnswer`. The id is then used only to find the view, never to work out afterwards which button was tapped, so the second `R` class is no longer needed, nor are the listener field and the `onStop` override.

A lighter option is to keep `askLater` and `goToSupport` and bind each button directly to its function. That removes the dispatch, but it leaves two handlers that repeat the event call, the save and the dismissal, and the suggest button would still be described somewhere else. With the enum, the three buttons can be compared side by side. Opening the support screen is the only step that belongs to a single button, so it stays as a plain condition on `Answer.CONTACT` instead of becoming a lambda inside the enum, which would need access to the fragment.

The order of the calls has to survive the merge. Today the contact button logs its event, starts `ContactSupportActivity`, saves the counts and then dismisses. `onAnswer` keeps exactly that sequence, and the activity is still started before the dismissal, while the fragment is certainly attached. The later button skips the activity step, and the suggest button skips everything except `dismiss()`.

Take a tap on later as an example. At present it calls `pushClickEvent` with `CONTACTFORM_POPIN_2`, `CLICK_POPIN_2_LATER`, `CLOSE_CONTACTFORM_POPIN` and an empty string, then `saveCounts(true)`, then `dismiss()`. Under the new code the entry supplies the two middle strings and has `savesCounts` set to true, so the same three calls happen with the same arguments. A tap on suggest has a null `clickEvent` and `savesCounts` set to false, so it goes straight to `dismiss()`, as it does now.

Now take a back press while the dialog is showing. At present the fragment's flag is true, so the dialog is cancelled without any event or save. With the flag set to false, the dialog ignores the press and stays on screen. This is the only difference a user can notice.

Recreation after a rotation needs no extra work. The fragment builds its dialog again through `onCreateDialog`, so the flag is set again, and `setListeners` binds the new views when `initViews` runs. The header comment does need attention, because it describes a listener that is built in `initViews` and dropped in `onStop`.

A test should show the dialog, press back and check that it is still showing and that `saveCounts` has not been called. It should then tap each button in turn on a fresh dialog and check the event arguments, the call to `saveCounts`, the start of the support screen for contact only, and the dismissal. The suggest case deserves its own check that nothing is logged or saved, since a wrong entry in the enum would show up there first.

@@ -3,8 +3,8 @@
  * and that offers three buttons. onCreateDialog inflates the layout and keeps it in mView, and
  * onCreateView returns that same view, so requireView can find the buttons inside the dialog. The
  * contact and later buttons each log an analytics event, call saveCounts(true) and dismiss the
- * dialog, while the suggest button only dismisses it. The shared click listener is built in
- * initViews and dropped in onStop.
+ * dialog, while the suggest button only dismisses it. Each button is described by its Answer entry,
+ * and onAnswer carries out what the entry says.
  */
 package com.base.view.fragments
 
@@ -28,7 +28,16 @@
      * earlier would throw.
      */
     private lateinit var mView: View
-    private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * One entry per button: the id of its view, the action and label of the click event it logs
+     * (null when it logs none), and whether it saves the counts.
+     */
+    private enum class Answer(val buttonId: Int, val clickEvent: Pair<String, String>?, val savesCounts: Boolean) {
+        SUGGEST(R.id.btn_suggest, null, false),
+        CONTACT(R.id.btn_contact, "CLICK_POPIN_2_CONTACT_SUPPORT" to "OPEN_CONTACTFORM_PAGE", true),
+        LATER(R.id.btn_later, "CLICK_POPIN_2_LATER" to "CLOSE_CONTACTFORM_POPIN", true)
+    }
 
 
     override fun getModulesList() = listOf(getVmLikeAppModules())
@@ -38,10 +47,11 @@
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
         mView = requireActivity().layoutInflater.inflate(R.layout.dialog_feedback, null)
         alertDialog.setView(mView)
+        // Back presses and outside taps are both blocked, so the dialog closes only through one of
+        // its buttons. Back presses are blocked on the fragment, because DialogFragment applies its
+        // own cancelable flag to the dialog after this method returns.
+        isCancelable = false
         return alertDialog.create().apply {
-            // Back presses and outside taps are both blocked, so the dialog closes only through
-            // one of its buttons.
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
     }
@@ -57,44 +67,29 @@
     }
 
     override fun initViews() {
-        // One listener dispatches by view id to the three actions.
-        onClickListener = View.OnClickListener { v: View ->
-            when (v.id) {
-                com.peldeto.mym.mypeugeot.R.id.btn_suggest -> dismiss()
-                com.peldeto.mym.mypeugeot.R.id.btn_contact -> goToSupport()
-                com.peldeto.mym.mypeugeot.R.id.btn_later -> askLater()
-            }
-        }
-
         setListeners()
         requireView().findViewById<CustomTextView>(R.id.title).text = getString(R.string.RLC_ContactForm_Popin2_Text, getString(R.string.app_name))
     }
 
     private fun setListeners() {
-        requireView().findViewById<CustomTextView>(R.id.btn_suggest).setOnClickListener(onClickListener)
-        requireView().findViewById<CustomTextView>(R.id.btn_contact).setOnClickListener(onClickListener)
-        requireView().findViewById<CustomTextView>(R.id.btn_later).setOnClickListener(onClickListener)
+        Answer.values().forEach { answer ->
+            requireView().findViewById<CustomTextView>(answer.buttonId).setOnClickListener { onAnswer(answer) }
+        }
     }
 
     override fun initObservers() {}
 
-    private fun askLater() {
-        baseFragmentViewModel.pushClickEvent("CONTACTFORM_POPIN_2", "CLICK_POPIN_2_LATER", "CLOSE_CONTACTFORM_POPIN", "")
-        baseFragmentViewModel.saveCounts(true)
+    private fun onAnswer(answer: Answer) {
+        answer.clickEvent?.let { (action, label) ->
+            baseFragmentViewModel.pushClickEvent("CONTACTFORM_POPIN_2", action, label, "")
+        }
+        if (answer == Answer.CONTACT) {
+            // The support screen is started from the activity before the dialog is dismissed.
+            requireActivity().startActivity(Intent(requireContext(), ContactSupportActivity::class.java))
+        }
+        if (answer.savesCounts) {
+            baseFragmentViewModel.saveCounts(true)
+        }
         dismiss()
     }
-
-    private fun goToSupport() {
-        baseFragmentViewModel.pushClickEvent("CONTACTFORM_POPIN_2", "CLICK_POPIN_2_CONTACT_SUPPORT", "OPEN_CONTACTFORM_PAGE", "")
-        // The support screen is started from the activity before the dialog is dismissed.
-        requireActivity().startActivity(Intent(requireContext(), ContactSupportActivity::class.java))
-        baseFragmentViewModel.saveCounts(true)
-        dismiss()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Drops the fragment's own reference to the listener once the dialog stops.
-        onClickListener = null
-    }
 }
